The product classify list only ever lets one entry be chosen: tapping the icon of a second entry silently clears the first. A screen that needs several categories at once cannot use this adapter.

Let a screen opt in to multiple selection with a maximum number of entries. At the maximum, further entries should look unavailable, tapping one should change nothing, and the screen should be able to react to that tap. Deselecting must always work. The screen also needs to read everything currently selected. Screens that do not opt in must behave exactly as now.

The single-selection rule sits entirely in the click handler of imgSelectStatus. It takes the tapped item, walks all of mData, flips item.selected when the ids match, and sets selected to false on every other entry. After that it calls notifyDataSetChanged() and onSelectedListener. The clearing branch is unconditional, so nothing a screen passes in or assigns can keep two entries selected. The data model itself is no obstacle, because selected is already a flag on each ProductClassify.

A screen could try to work around this inside onSelectedListener by setting the cleared flags again, but that callback runs after the loop has erased them. The screen would need its own shadow copy of the selection and a second redraw. The rule belongs where the flags are changed, so the adapter should own it.

I want one integer rather than a boolean plus a limit. A constructor parameter maxSelectCount with a default of 1 expresses both modes: 1 is today's behaviour, and anything above 1 means multiple selection up to that number. Two separate settings could contradict each other, for example multiple selection turned off with a limit of five. Zero or a negative number has no useful meaning here, so I let it fall into the single-selection branch and say so in the parameter's comment.

Putting the parameter last with a default keeps existing construction valid. ProductClassifyActivity builds two of these adapters with a context, a layout and a list, and both calls still compile and still get single selection. I make it a val because changing the limit on a live list would raise questions about selections already above the new limit and about icons that need redrawing, and nothing requires that.

Take three entries with ids 1, 2 and 3, none selected. Under the present handler, tapping the first selects it, and tapping the second selects that one and sets the first back to false, so only id 2 remains. With maxSelectCount at 2, the same two taps leave ids 1 and 2 both selected. A tap on the third entry then finds two selected, which is not below 2, so its flag stays false, onSelectedListener is not called, and the limit callback receives position 2 and that entry. With the default of 1, the loop runs exactly as before and the result is again only id 2.

The limit check needs care in one direction: an entry that is already selected must always be tappable, otherwise a full selection could never be changed. The check therefore passes if the item is selected or if the count of selected entries is below the maximum. This also covers a list that arrives with more entries selected than the limit allows. With three preselected and a maximum of 2, the user can deselect any of them but cannot add a fourth, and the adapter does not silently drop one of the preselected entries. The count covers only the entries in mData, so a screen that moves between levels of children has to decide for itself whether the limit should span them.

Duplicate ids deserve a deliberate decision. The existing loop flips the tapped item once per matching id, so two entries sharing an id make a tap cancel itself out. I leave that alone in single selection, since the default mode must not change. In multiple selection there is nothing to clear, so no loop is needed: only the tapped item is flipped, and ids are not compared. The comment above the handler currently describes the id matching as the only rule, so it has to say which mode it applies to.

An unavailable entry should be recognisable before it is tapped. When a row is bound in multiple selection, I set the alpha of imgSelectStatus to 1f if the entry can be toggled and to 0.4f if it cannot. Both values have to be assigned, because view holders are recycled and a dimmed icon would otherwise carry over to another entry. I skip this assignment in single selection so that any alpha set in the layout is left as it is. Only the icon is dimmed, because tapping the row to open children is a separate action and remains available.

This dimming is another reason to keep the full redraw. Selecting the second of two allowed entries changes the look of every unselected row, and deselecting one restores them all, so notifyDataSetChanged() remains the right call. A refused tap changes no flag, so it returns before the redraw and before onSelectedListener, which keeps that callback's meaning intact: the item it receives has just been toggled.

The limit callback should be a nullable property rather than lateinit like onSelectedListener. Ignoring a refused tap is a reasonable choice for a screen, and it should not crash for making it. Since onSelectedListener passes only the tapped entry, I also add getSelectedItems(), which returns the selected entries in list order. The opening comment says both lambdas are lateinit and that a tap clears all the others, so it needs rewording as well.

Tests should pin down the default first: a second tap clears the first entry, and a tap on the selected entry leaves none selected. For a maximum of 2, they should check that two entries stay selected, that a third tap calls only the limit callback, that the same tap is harmless when that callback is unset, and that deselecting one entry makes the third selectable again. A list with three preselected entries should cover the case above the limit.

@@ -1,8 +1,10 @@
 /*
  * Lists ProductClassify entries, each with a selection icon, a name and a "more" indicator. A tap
- * on the icon toggles the tapped entry and clears all the others, then calls onSelectedListener. A
- * tap on a row calls clickItemListener only if that entry has children. Both lambdas are lateinit,
- * so each must be assigned before its tap can happen.
+ * on the icon toggles the tapped entry and calls onSelectedListener. By default it also clears all
+ * the others. With maxSelectCount above 1 the others are kept, and once that many are selected, a
+ * tap on a further entry only calls onSelectLimitListener, if set. A tap on a row calls
+ * clickItemListener only if that entry has children. clickItemListener and onSelectedListener are
+ * lateinit, so each must be assigned before its tap can happen.
  */
 package com.ixbebex.crm.ui.marketing.product.adapter
 
@@ -23,7 +25,11 @@
 class ProductClassifyAdapter(
     val context: Context,
     val layoutRes: Int,
-    var mData: MutableList<ProductClassify>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    var mData: MutableList<ProductClassify>,
+    /**
+     * How many entries may be selected at once. 1 or less means single selection.
+     */
+    val maxSelectCount: Int = 1) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var mIndex = -1
     fun setSelectedPosition(index: Int) {
@@ -39,15 +45,37 @@
     }
 
     /**
+     * The entries that are selected right now, in list order.
+     */
+    fun getSelectedItems(): List<ProductClassify> {
+        return mData.filter { it.selected }
+    }
+
+    // Deselecting is always allowed, even if mData arrived with too many entries selected.
+    private fun canToggle(item: ProductClassify): Boolean {
+        return item.selected || mData.count { it.selected } < maxSelectCount
+    }
+
+    /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var clickItemListener: (Int, ProductClassify) -> Unit
 
     lateinit var onSelectedListener: (Int, ProductClassify) -> Unit
 
+    /**
+     * Optional. Called instead of onSelectedListener when a tap is refused because maxSelectCount
+     * entries are already selected. Never called in single selection.
+     */
+    var onSelectLimitListener: ((Int, ProductClassify) -> Unit)? = null
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is ClassifyViewHolder) {
             viewHolder.tvClassifyName.text = mData[position].name
+            if (maxSelectCount > 1) {
+                // Both values are set because a recycled icon may still be dimmed.
+                viewHolder.imgSelectStatus.alpha = if (canToggle(mData[position])) 1f else 0.4f
+            }
             if (mData[position].selected){
                 viewHolder.imgSelectStatus.setImageResource(R.mipmap.icon_add_people_selected)
             }else{
@@ -60,20 +88,29 @@
                 viewHolder.imgMore.visibility = View.VISIBLE
             }
 
-            // Entries are matched by id, so at most one stays selected, and tapping an entry that
-            // is already selected leaves none selected. If another entry has the same id, the
-            // tapped item flips once per match.
+            // In single selection entries are matched by id, so at most one stays selected, and
+            // tapping an entry that is already selected leaves none selected. If another entry has
+            // the same id, the tapped item flips once per match. In multiple selection only the
+            // tapped item changes, and ids are not compared.
             viewHolder.imgSelectStatus.setOnClickListener {
                 val item = mData[position]
-                for (data in mData) {
-                    if (item.id == data.id) {
-                        item.selected = !item.selected
-                    } else {
-                        data.selected = false
+                if (maxSelectCount > 1) {
+                    if (!canToggle(item)) {
+                        onSelectLimitListener?.invoke(position, item)
+                        return@setOnClickListener
+                    }
+                    item.selected = !item.selected
+                } else {
+                    for (data in mData) {
+                        if (item.id == data.id) {
+                            item.selected = !item.selected
+                        } else {
+                            data.selected = false
+                        }
                     }
                 }
-                // All rows are redrawn because any of them may have been cleared. The listener
-                // then receives the item's new selected state.
+                // All rows are redrawn because any of them may have been cleared or dimmed. The
+                // listener then receives the item's new selected state.
                 notifyDataSetChanged()
                 onSelectedListener(position,item)
             }
